AesUtils repeats the same cipher setup in three places. Each of them decodes the Base64 key, wraps it as an AES key, gets the CTR cipher and initialises it. The two encrypting methods also repeat the same encrypt-and-Base64 step. Key generation is written out twice, once returning raw bytes and once returning Base64.

A change to the algorithm, the key handling or the charset has to be made in several places today, and they can drift apart. I want each of these steps written once. Every public method should keep producing exactly the same output format and throwing the same exceptions as now.

The class offers a few entry points. `encryptData(String)` creates a 256-bit key and appends it after `%AESK1%`. `encryptData(String, String)` lets the cipher pick a random IV and appends it after `%IV1%`. `encryptData(String, String, String)` takes a caller-supplied IV and returns only the Base64 ciphertext. `decryptData(String, String)` splits off the IV and reverses the process. All of them build their cipher with the same four steps: decode the Base64 key with `Base64Util.getDecoder()`, wrap it in a `SecretKeySpec` for `KEY_ALGORITHM`, call `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)`, then call `init`. Only the mode and whether an IV is passed change between them.

The two encrypting methods then share a second fragment. They run `cipher.doFinal(data.getBytes(Charset.defaultCharset()))` and Base64-encode the result. `genKey` and `genKeyToString` are also the same four lines of `KeyGenerator` code; the second only adds a Base64 encoding at the end. `encryptData(String)` does that same encoding by hand after calling `genKey(256)`. So there are three copies of one idea in the key code and two more in the cipher code.

I add one private method that returns an initialised cipher. It takes the mode, the Base64 key and an `IvParameterSpec`, where the IV may be null. When the IV is null it calls `init(mode, skeySpec)` and lets the provider pick a random IV, as `encryptData(String, String)` does today. Otherwise it calls `init(mode, skeySpec, iv)`. I use a nullable parameter rather than two overloads because the only difference is that one branch. Two overloads would bring back half the duplication I am removing.

The second helper takes an initialised cipher and the plain text. It encodes the text in the default charset, runs `doFinal` and returns the Base64 string. Both encrypting methods end with exactly this step, so each of them shrinks to building the cipher and then shaping the output. The decrypting side does not use this helper. Its last step turns bytes back into a `String` rather than producing Base64, so it keeps its own `doFinal` and `new String(..., Charset.defaultCharset())`.

Checked exceptions matter here. `decryptData(String, String)` declares a precise list: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. The cipher helper therefore declares only `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Those are what `getInstance` and the two `init` forms throw. The encrypt helper declares `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`. With this, `decryptData` keeps its signature unchanged and no broader `throws Exception` leaks into it. The two encrypting methods still wrap everything in `new Exception(e)` inside their existing try blocks, so what callers catch stays the same.

Evaluation order matters in a couple of places. In `decryptData(String, String)` the ciphertext and IV parts are decoded before the key today. I keep those two decodes first and pass the key into the helper afterwards, so a malformed value fails at the same point. In the caller-supplied IV variant, the IV is decoded inside the try block today. I keep the `new IvParameterSpec(Base64Util.getDecoder().decode(iv))` expression inside the try, so a bad IV is still wrapped in the outer `Exception`. In the random-IV variant, I still read `cipher.getIV()` before calling `doFinal`, matching the current order, although CTR would report the same IV afterwards.

For key generation, `genKeyToString` becomes a one-line delegate that Base64-encodes `genKey(keySize)`. `encryptData(String)` then calls `genKeyToString(256)` instead of generating and encoding by hand. Behaviour is identical. Both paths run the same `KeyGenerator` with the same size and use the same encoder. The interceptor calls `genKeyToString(256)` to create a header key, and it still gets a fresh 44-character Base64 string.

I check the imports. `SecretKeySpec` and `IvParameterSpec` are still used by the helper and callers, `KeyGenerator` and `SecretKey` by `genKey`, and `Charset` by both the encrypt helper and `decryptData`. None of them becomes unused and no new import is needed. The public method names, signatures and Javadoc stay as they are. The weather client and the interceptor call `encryptData(String)` and `encryptData(String, String, String)` directly, so those must not move.

Take `encryptData("12.5")` as an example. The present code generates 32 key bytes and encodes them into a 44-character string. It then runs CTR with a random 16-byte IV. The 4-byte plaintext gives 4 bytes of ciphertext, which is 8 Base64 characters, and the IV is 24 characters. The result has the shape ciphertext, `%IV1%`, IV, `%AESK1%`, key, with those lengths. Under the new code the same steps run in the same order through the helpers, so the shape and lengths are unchanged. Only the random values differ, as they do between any two calls.

For `encryptData(header, key, iv)` with a fixed key and IV, the present code and the new code produce byte-identical output, because nothing random is involved. That is the easiest property to pin down in a test: fix a Base64 key from `genKeyToString(256)` and a 16-byte IV, and compare against a known string. A second test should round-trip `encryptData(String)` through `decryptData(String)` and check the plaintext comes back. A third should pass an IV of the wrong length to the three-argument form and check that an `Exception` still comes out, with an `InvalidAlgorithmParameterException` cause.

A few edge cases stay as they are. An empty plaintext still gives an empty Base64 ciphertext followed by the IV. A key of the wrong length still fails in `init` with `InvalidKeyException`. Through the encrypting methods it is wrapped; through `decryptData` it propagates directly, as it does today. I am not touching the separators, the charset choice or the transformation string, because stored or transmitted values depend on them.

The result is that the transformation, the key decoding and the Base64 output path each live in one place. A later change to any of them is a one-line change. The public surface and the produced formats stay exactly as the callers expect.

@@ -30,14 +30,33 @@
     private static final String IV_CONNECT = "%IV1%";
 
     /**
+     * Builds an AES cipher initialised with the Base64 encoded key
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key Base64 encoded key
+     * @param iv IV to use, or null to let the cipher generate a random one
+     * @return initialised cipher
+     */
+    private static Cipher initCipher(int mode, String key, IvParameterSpec iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] raw = Base64Util.getDecoder().decode(key);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        if (iv == null) {
+            cipher.init(mode, skeySpec);
+        } else {
+            cipher.init(mode, skeySpec, iv);
+        }
+        return cipher;
+    }
+
+    /**
      * Encrypts with a newly generated 256-bit key; the Base64 key is appended in plain text after SECRET_CONNECT.
      * See also encryptData(String data, String key)
      * @param data plain text
      * @return encoded data
      */
     public static String encryptData(String data) throws Exception {
-        byte[] key = genKey(256);
-        String keyS = Base64Util.getEncoder().encodeToString(key);
+        String keyS = genKeyToString(256);
         return encryptData(data, keyS) + SECRET_CONNECT + keyS;
     }
 
@@ -64,11 +83,7 @@
         String[] datas = data.split(IV_CONNECT);
         byte[] encryptCon = Base64Util.getDecoder().decode(datas[0]);
         byte[] ivParameter = Base64Util.getDecoder().decode(datas[1]);
-        byte[] sKey = Base64Util.getDecoder().decode(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(sKey, KEY_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        IvParameterSpec iv = new IvParameterSpec(ivParameter);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivParameter));
         byte[] decryptedContent = cipher.doFinal(encryptCon);
 
         return new String(decryptedContent, Charset.defaultCharset());
@@ -82,16 +97,9 @@
      */
     public static String encryptData(String data, String key) throws Exception {
         try {
-            byte[] raw = Base64Util.getDecoder().decode(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            byte[] iv = cipher.getIV();
-            String ivString = Base64Util.getEncoder().encodeToString(iv);
-
-            byte[] encrypted = cipher.doFinal(data.getBytes(Charset.defaultCharset()));
-            return Base64Util.getEncoder().encodeToString(encrypted) + IV_CONNECT + ivString;
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, null);
+            String ivString = Base64Util.getEncoder().encodeToString(cipher.getIV());
+            return doEncrypt(cipher, data) + IV_CONNECT + ivString;
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -106,14 +114,8 @@
      */
     public static String encryptData(String data, String key, String iv) throws Exception {
         try {
-            byte[] raw = Base64Util.getDecoder().decode(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(Base64Util.getDecoder().decode(iv)));
-
-            byte[] encrypted = cipher.doFinal(data.getBytes(Charset.defaultCharset()));
-
-            return Base64Util.getEncoder().encodeToString(encrypted);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(Base64Util.getDecoder().decode(iv)));
+            return doEncrypt(cipher, data);
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -138,9 +140,17 @@
      * @throws NoSuchAlgorithmException
      */
     public static String genKeyToString(int keySize) throws NoSuchAlgorithmException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
-        keyGenerator.init(keySize);
-        SecretKey secretKey = keyGenerator.generateKey();
-        return Base64Util.getEncoder().encodeToString(secretKey.getEncoded());
+        return Base64Util.getEncoder().encodeToString(genKey(keySize));
+    }
+
+    /**
+     * Encrypts the plain text with an initialised cipher
+     * @param cipher cipher initialised for encryption
+     * @param data plain text
+     * @return Base64 ciphertext
+     */
+    private static String doEncrypt(Cipher cipher, String data) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] encrypted = cipher.doFinal(data.getBytes(Charset.defaultCharset()));
+        return Base64Util.getEncoder().encodeToString(encrypted);
     }
 }
